The player-cards client gives its owner no way to tell whether live updates are actually flowing. A screen cannot learn that the subscription is being set up, that it is working, that the service went away, or that adding the listener failed. Worse, a failed registration is counted as a success, so every later connect() does nothing and the subscription never recovers. Owners should be able to observe the subscription's state, both by asking and through an optional callback. A failed registration should leave the client able to try again on the next connect(). Existing two-argument construction must keep working.

Today the client keeps its whole picture of the subscription in three private booleans: pending, registered and cancelled. All three sit behind one lock. That works for the client's own bookkeeping. But nothing of it reaches the owner. connect() and disconnect() return nothing, and the two ServiceConnection callbacks only log. A fragment that creates the client and calls connect() cannot tell whether cards are arriving, whether the bind is still pending, or whether the service died a minute ago. It cannot show a spinner, an offline hint or a retry affordance.

There is also a concrete defect tied to this. In onServiceConnected the code calls addPlayerCardsListener inside a try. On RemoteException it logs, then falls through and sets pending = false and registered = true anyway. The comment even says so: "a failed add still counts as registered". The guard in connect() is !registered && !pending, so it is false from then on. Every later connect() is a no-op, and the listener is never attached until the service happens to disconnect. Take an example. The add throws, leaving registered=true and pending=false. The fragment calls connect() again on resume. The guard evaluates to false and nothing happens. With the new lines the same failure leaves registered=false, pending=false and service=null, and the state reads FAILED. The next connect() passes the guard, unbinds the old connection, moves to CONNECTING and binds a fresh one.

A related smell sits in onServiceDisconnected. It clears the flags but keeps the binder in service. A later disconnect() then calls removePlayerCardsListener on a binder whose process is gone and swallows the resulting RemoteException. Dropping service there is cleaner, and it matches what the flag reset already claims: that the client is back at square one.

I want to model the state explicitly rather than expose the booleans. The booleans cannot express "lost" versus "never connected", and cancelled is an internal detail about racing with a pending bind. So I add a public nested enum State with five values. DISCONNECTED is the state before the first connect() and after disconnect(). CONNECTING covers a pending bind. CONNECTED means the listener is registered. FAILED means the service connected but the add threw. LOST means the service disconnected after binding. Next to it goes a public nested interface StateObserver with a single onStateChanged(State). Owners will name both types, so they are part of the public surface, and keeping them nested keeps them clearly tied to this client.

The observer is optional. The existing two-argument constructor must keep compiling for the fragment and for the service test, which passes an anonymous PlayerCardsListener.Stub. So that constructor now delegates to a new three-argument one with a null observer. The observer field is final and assigned only in the three-argument constructor, which the delegation satisfies. The arities differ, so there is no overload ambiguity for the existing calls. A synchronized getState() also lets owners poll, for example when a fragment is recreated and wants the current value without waiting for a change.

The state itself lives in a private field guarded by the same lock as everything else. I change the header comment accordingly, since it currently says the lock covers exactly the binder, the connection and three flags. A private moveTo(State) is called only with the lock held. It records the new state and returns it if it differs from the previous one, or null if nothing changed. That deduplicates reports. For instance, a second disconnect() after the first one stays silent instead of announcing DISCONNECTED twice.

Notification happens outside the lock. Each entry point gets a local that collects what moveTo returned inside the synchronized block. After the block, a private notifyState hands it to the observer if both the value and the observer are non-null. Java monitors are reentrant, so an observer calling connect() from within the callback would not deadlock even under the lock. But running arbitrary UI code while holding the lock that the service callbacks also need is poor form, and it makes reasoning about ordering harder. connect(), disconnect() and the ServiceConnection callbacks all run on the main thread in the fragment's use. So reporting right after leaving the lock still delivers changes in the order they were recorded. A caller driving the client from several threads could in principle see reports interleave, and that is acceptable for a status hint.

Inside the anonymous ServiceConnection I name the locals changed rather than reported. Java does allow an anonymous class method to shadow an enclosing local. Still, a different name avoids any confusion with the local of the same purpose in connect().

The transitions fall out of the existing branches. connect() moves to CONNECTING exactly where it sets pending = true. In onServiceConnected, registered = true and CONNECTED now happen only after addPlayerCardsListener returns normally. The catch branch drops service, leaves registered false and moves to FAILED. pending = false stays after the try so both paths clear it, and the cast comment stays as it is. onServiceDisconnected nulls service, clears the flags as before and moves to LOST. disconnect() ends by moving to DISCONNECTED, whatever state it started in.

The comment in connect() that explains releasing a leftover binding needs mending. After FAILED the connection is still bound, because only the registration failed, and the next connect() now releases it as well. The code there already handles it: connection is non-null, so unbindService runs before a new ServiceConnection is made. So only the comment changes.

I also considered keeping the binding after FAILED and retrying the add in place on the next connect(). That would need a second code path that talks to a possibly broken binder without rebinding. Rebinding through the existing path is simpler and reuses the guard as it stands. A related edge: after LOST the system probably reconnects the existing binding when the service restarts. In that case onServiceConnected runs again with cancelled false, registers the listener again and reports CONNECTED. That is the desired recovery, and it needs no extra code.

Some things a caller will notice. After a failed add, connect() now rebinds instead of doing nothing. disconnect() after a failed add or after a loss no longer calls removePlayerCardsListener, because service is null in both cases. The two-argument constructor behaves as before apart from these fixes, and an observer that is never supplied is simply never called. Messages, log tags, the intent, the start-then-bind order and the BIND_IMPORTANT flag stay exactly as they are.

A test should pin down several things. A fresh client reports DISCONNECTED from getState(). connect() reports CONNECTING once, and a second connect() while pending reports nothing. A successful onServiceConnected reports CONNECTED. A binder whose addPlayerCardsListener throws yields FAILED, and a following connect() goes back to CONNECTING and calls bindService again. onServiceDisconnected yields LOST, and a subsequent disconnect() does not touch the old binder. Two disconnect() calls in a row produce a single DISCONNECTED. Finally, an observer that calls disconnect() from inside onStateChanged should complete without deadlock and leave the client in DISCONNECTED.

@@ -2,8 +2,9 @@
  * Keeps a PlayerCardsListener subscribed to player card updates from LightstreamerService.
  * connect() starts and binds the service, and the connection callback adds the listener through
  * the returned binder. disconnect() removes the listener, unbinds and resets the state. The
- * binder, the connection and three flags are shared by both methods and both callbacks, and are
- * accessed only while holding a single lock.
+ * binder, the connection, three flags and the reported state are shared by both methods and both
+ * callbacks, and are accessed only while holding a single lock. An optional observer hears every
+ * change of state, always after that lock has been released.
  */
 package tv.tok.fcbarcelonachina.lightstreamer;
 
@@ -20,6 +21,29 @@
 public class PlayerCardsClient {
 
     /**
+     * Where the subscription stands, as reported to a StateObserver and by getState().
+     */
+    public enum State {
+        /** No bind requested yet, or disconnect() has run. */
+        DISCONNECTED,
+        /** A bind is pending and the listener is not registered yet. */
+        CONNECTING,
+        /** The listener is registered with the service. */
+        CONNECTED,
+        /** The service connected but adding the listener failed; the next connect() tries again. */
+        FAILED,
+        /** The service went away after binding; updates stop until it returns or connect() runs. */
+        LOST
+    }
+
+    /**
+     * Receives every change of state, on the thread that caused it and outside the client's lock.
+     */
+    public interface StateObserver {
+        void onStateChanged(State state);
+    }
+
+    /**
      * Every field that changes after construction is read and written only while holding this
      * lock, from connect(), disconnect() and both callbacks.
      */
@@ -29,6 +53,12 @@
     private ServiceConnection connection = null;
     private PlayerCardsListener listener = null;
     private LightstreamerServiceBinder service = null;
+    private final StateObserver observer;
+
+    /**
+     * Last state recorded by moveTo; DISCONNECTED until the first connect().
+     */
+    private State state = State.DISCONNECTED;
 
     /**
      * True from a bind request until the service connects, the service disconnects, or
@@ -43,21 +73,33 @@
     private boolean cancelled = false;
 
     public PlayerCardsClient(Context context, PlayerCardsListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every change of state to observer,
+     * which may be null.
+     */
+    public PlayerCardsClient(Context context, PlayerCardsListener listener, StateObserver observer) {
         this.context = context;
         this.listener = listener;
+        this.observer = observer;
     }
 
     public void connect() {
         AppConfig.logDebug(TAG, "connection request");
+        State reported = null;
         synchronized (lock) {
             // After registration succeeds or while a bind is pending, more connect calls do nothing.
             if (!registered && !pending) {
-                // A binding kept after the service was lost is released before a new one is made.
+                // A binding kept after the service was lost, or after adding the listener failed,
+                // is released before a new one is made.
                 if (connection != null) {
                     context.unbindService(connection);
                 }
                 pending = true;
                 cancelled = false;
+                reported = moveTo(State.CONNECTING);
 
                 Intent serviceIntent = new Intent(context, LightstreamerService.class);
                 // Starting the service as well as binding it keeps it alive after this client
@@ -69,6 +111,7 @@
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                         AppConfig.logDebug(TAG, "lightstreamerService connected");
+                        State changed = null;
                         synchronized (lock) {
                             if (!cancelled) {
                                 // The cast requires the binder passed in to be a
@@ -77,36 +120,49 @@
                                 service = (LightstreamerServiceBinder)iBinder;
                                 try {
                                     service.addPlayerCardsListener(listener);
+                                    registered = true;
+                                    changed = moveTo(State.CONNECTED);
                                 } catch (RemoteException e) {
                                     Log.e(TAG, "unable to register PlayerCardslistener", e);
+                                    // A failed add does not count as registered: the binder is
+                                    // dropped and the next connect() releases this binding and
+                                    // binds again.
+                                    service = null;
+                                    registered = false;
+                                    changed = moveTo(State.FAILED);
                                 }
-                                // Set even if addPlayerCardsListener threw, so a failed add still
-                                // counts as registered.
                                 pending = false;
-                                registered = true;
                             }
                         }
+                        notifyState(changed);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         AppConfig.logDebug(TAG, "lightstreamerService disconnected");
+                        State changed;
                         synchronized (lock) {
                             // Clearing all three flags lets the next connect() pass its guard and
-                            // bind again.
+                            // bind again. The binder belongs to a process that is gone, so it is
+                            // dropped rather than used by a later disconnect().
+                            service = null;
                             pending = false;
                             registered = false;
                             cancelled = false;
+                            changed = moveTo(State.LOST);
                         }
+                        notifyState(changed);
                     }
                 };
                 context.bindService(serviceIntent, connection, Context.BIND_IMPORTANT);
             }
         }
+        notifyState(reported);
     }
 
     public void disconnect() {
         AppConfig.logDebug(TAG, "disconnection request");
+        State reported;
         synchronized (lock) {
             if (service != null) {
                 try {
@@ -134,6 +190,39 @@
             if (registered) {
                 registered = false;
             }
+            reported = moveTo(State.DISCONNECTED);
+        }
+        notifyState(reported);
+    }
+
+    /**
+     * Returns the state last recorded, whether or not an observer is set.
+     */
+    public State getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Records next as the current state. Must be called while holding lock. Returns next when it
+     * differs from the previous state, or null when nothing changed and nothing is to be reported.
+     */
+    private State moveTo(State next) {
+        if (state == next) {
+            return null;
+        }
+        state = next;
+        return next;
+    }
+
+    /**
+     * Hands a state returned by moveTo to the observer. Called after the lock is released, so the
+     * observer may call connect() or disconnect() and never runs while the lock is held.
+     */
+    private void notifyState(State reported) {
+        if (reported != null && observer != null) {
+            observer.onStateChanged(reported);
         }
     }
 
